Reloading the attraction list while an earlier load is still pending can skip the first page, mix old rows with new ones or block further paging. A reload should always start from the first page and show only its own results, whatever was loading before.

On a centre change, initData resets range, count, begin and end at once on the calling side, then posts a Runnable that queries with those same fields and moves them on. The reset and the query are therefore separated by whatever is already waiting on zorroHandler. If an earlier query runs in that gap, it advances the freshly reset window, and the reload then reads from the wrong place. The activity calls resetData directly, so a reload can arrive at any moment.

Take two reloads in quick succession with sort type 0, each page returning 20 rows. Today both calls set the window to 0..20 before either Runnable runs. The first query moves it to 20..40, so the second asks for 20..40 and never fetches the first twenty rows. If the reset sits at the start of the reload's own work, the second Runnable puts the window back to 0..20 just before its query. A Handler runs its posts in order, so nothing queued earlier can slip in between. The same holds for range and count in a nearby search.

The window is only half of it. mAllList is cleared when the reload is requested, but a result from the earlier load can still arrive afterwards and put rows back. INIT_DATA_LIST then appends, so two reload results of 20 rows leave 40. Emptying mAllList when the reload's own result arrives leaves 20. NO_DATA needs the same clearing, or late rows survive behind an empty list and a later re-filter could bring them back. An earlier result may also have set isScrollBottom, so INIT_DATA_LIST has to clear it; otherwise the new list could not page further. I keep the early clear as well, so old rows still disappear as soon as the reload is requested.

I considered tagging each request with a number and ignoring outdated messages, but that means touching every query and every message, while the queue order already gives the guarantee I need. The first load passes false for isCenterChange and starts with an empty mAllList, so the extra clearing does nothing there. A test should hold the query queue, request two reloads, release it, and check that the last query uses 0 and 20 and that mAllList holds one batch. A second case should let an empty reload follow a late batch and expect mAllList to be empty.

@@ -196,6 +196,10 @@
                     if (mPoint == null){
                         mPoint = CTopWnd.GetPosition();
                     }
+                    // A load queued before this reload may have added its rows or reported the end
+                    // of the data in the meantime, so both are reset before the new batch goes in.
+                    mAllList.clear();
+                    isScrollBottom = false;
                     // Only the new batch is sorted here, then appended to mAllList; LOAD_MORE_DATA
                     // instead re-sorts the whole of mAllList.
                     PoiLogic.getInstance().sortAttraction(sortType, mLoadList, mPoint);
@@ -221,6 +225,8 @@
                 }
                     break;
                 case NO_DATA:{
+                    // Rows added late by an earlier load must not come back on a re-filter.
+                    mAllList.clear();
                     // Stops the scroll callback from asking for more after an empty first load.
                     isScrollBottom = true;
                     loadingBar.setVisibility(View.GONE);
@@ -333,14 +339,10 @@
                 mActivity.setCurrSortType(com.synoria.buz.R.id.ll_popular);
             }
         }
-        // A centre change drops all loaded rows and restarts paging at begin 0, end 20 with range
-        // 0; without it, the fetched batch is appended to whatever mAllList already holds.
+        // A centre change drops all loaded rows right away; the paging state is reset in the
+        // Runnable below, once every query queued earlier has finished with it.
         if (isCenterChange){
             mAllList.clear();
-            range = 0;
-            count = 0;
-            begin = 0;
-            end = 20;
             isScrollBottom = false;
             isLoadingMore = false;
         }
@@ -352,6 +354,12 @@
                 RecommendPOIBean[] recommendPOIBean;
                 if (mPoint == null){
                     mPoint = CTopWnd.GetPosition();
+                }
+                if (isCenterChange){
+                    range = 0;
+                    count = 0;
+                    begin = 0;
+                    end = 20;
                 }
                 // Paging example: with begin 0 and end 20, a batch of 20 moves the window to
                 // 20..40, while a batch of 7 moves it to 27..47.
